When the order review screen shows a wrong total, a missing order type or a refused table, nothing in logcat says which values led to it. A cart total that was never supplied is formatted like a real one, a rejected table number returns false with no reason, and a table confirmation request can carry 0.0 coordinates unnoticed. Please make these situations diagnosable from the log, including conflicting or missing order-type selections when the review data is built. Addresses, wallet balance, cart ids and coordinates must stay out of the log, and all returned values must stay the same.

This data class turns raw store, cart and order-type values into what the review screen displays and sends. Several of its functions have a quiet fallback: they return something plausible when the input is missing or contradictory. That is reasonable for the UI, but it means that a wrong screen leaves no trace of its cause. I want the fallbacks to keep working as they do and to become visible in logcat.

The clearest case is formattedPayableAmount(). Its own comment says that nothing is clamped and that the build default of -1.0 goes to Utils.formatCurrency unchanged. The review screen puts the result straight into its total view, so a total that was never supplied looks like an amount. A warning at this point tells a developer that the value was already negative before formatting, which rules out the formatter.

With cartItemTotalAmount at -1.0, the present function returns the rupee sign followed by whatever formatCurrency makes of -1.0, and logs nothing. Under the new lines it returns the same string, and it first writes a warning saying that the cart total is negative (-1.0). With a total of 0.0 or 250.0 the condition cartItemTotalAmount < 0.0 is false, so ordinary orders, including free ones, add no message here.

isValidTable() has a different problem, because false has more than one meaning. The table may simply not be in the list, the selected order type may have an empty list, or there may be no selected and enabled order type at all. The first is usually a typing mistake, whereas the other two point at the data that the screen was given. The caller only receives a Boolean, so the distinction has to be recorded here.

Take valid tables "5" and "6" and the input "05". The present line evaluates contains("05") and returns false without a word. The new code also returns false, and it logs at debug level that '05' is not one of the 2 valid tables, together with the list [5, 6]. The quotes around the input matter, since the match is exact and a trailing space would otherwise be invisible. For the input "5" the result is true and nothing is logged.

I use two levels for rejected tables. A plain miss is expected user behaviour and goes to Log.d, while an empty table list or a missing order type goes to Log.w, because no input could ever succeed in that state. If the caller validates on every keystroke, which I still have to check, the warnings would repeat, but they would describe a screen that really is unusable for table entry.

buildTableConfirmationReq() falls back to 0.0 coordinates when there is no location, as its comment states. Such a request is well formed, so the server probably treats it as a position far from the store. I log just before the request is built and pass along only whether currentLocation is non-null. The message also distinguishes a missing PreferenceStore from a lookup that returned nothing, because those two causes lead to different places in the code.

The same message collects the other gaps that would make a confirmation suspicious: a store id of 0, a blank cart id and a blank order type. I gather them in one list and write one line, rather than one warning per field, so that a single request stays a single log entry. When the list is empty, the request is still noted at debug level, which gives a reader a positive sign that the data was complete.

The remaining source of confusion is the order type itself. selectedOrderTypes() keeps the items that are both selected and enabled, so the result may be empty or hold several entries, and the class also carries a separate selOrderType string. The review handler branches on both isDeliveryOrder() and isDineInSelected(), and the delivery check probably follows selOrderType. If the two sources disagree, the screen can mix sections from two order types.

I report these selection problems from build() and not from selectedOrderTypes(). That private function is the obvious central place, but the small helpers call it repeatedly, so a warning there would be written many times for a single screen update. Logging in an init block is another option, yet it would also fire for every copy() of the data class. build() is what the review activity calls, and it gives one summary for each object it creates.

For example, if pick-up is the only selected and enabled item while selOrderType holds the delivery type, the present build() returns the object silently. The new version returns an equal object, and it writes the summary followed by a warning that names both types. If nothing is selected, it warns with the size of orderTypes and stops there, since there is no type to compare. A blank selOrderType is not treated as a conflict, because blank is the default value of that parameter.

Logs can end up in shared captures, so what stays out matters as much as what goes in. The delivery address, its tag and the wallet balance are never written, and the summary only says whether a delivery address is set. The cart id appears only as present or blank, and the coordinates only as found or not found. The store id, the cart total, the order types and the table number are enough to explain the behaviour.

I use android.util.Log directly, since the class already belongs to Android code and I know of no logging wrapper that I could rely on here. The tag is the class name, which has 20 characters and therefore fits the 23-character limit that older platform versions apply to tags. One consequence needs checking: in local JVM unit tests, Log methods throw unless the build returns default values for Android stubs or the tests mock them.

A test should mainly pin down that the results do not move. formattedPayableAmount() has to give the same text for -1.0 as before, isValidTable("05") has to stay false against "5", and build() has to equal a constructor call with the same arguments. With a log shadow or mock, I would also check that a conflicting selection gives exactly one conflict warning, that a consistent one gives none, and that no message contains the address or the cart id.

@@ -9,6 +9,7 @@
  */
 package `in`.welteren.android.domain.usecase.reviewOrder
 
+import android.util.Log
 import `in`.welteren.android.R
 import `in`.welteren.android.data.repositories.cart.api.model.TableConfirmationRequest
 import `in`.welteren.android.domain.usecase.orderType.OrderType
@@ -48,6 +49,51 @@
         }
     }
 
+    // One entry per order type, including those that are not selected or not enabled
+    private fun describeOrderTypes(): String {
+        return orderTypes.joinToString(prefix = "[", postfix = "]") {
+            "${it.type}(selected=${it.isSelected}, enabled=${it.isEnable})"
+        }
+    }
+
+    /**
+     * Logs the values this instance was built from and warns about a missing, ambiguous or
+     * conflicting order type. The delivery address, its tag, the wallet balance and the cart id
+     * are personal, so they are never written.
+     */
+    private fun logBuildSummary() {
+        Log.d(
+            TAG,
+            "build: storeId=$selectedStoreId, hasCartId=${cartId.isNotBlank()}, " +
+                    "total=$cartItemTotalAmount, isSubscription=$isSubscription, " +
+                    "selOrderType='$selOrderType', " +
+                    "hasDeliveryAddress=${isDeliveryAddressSet()}, " +
+                    "orderTypes=${describeOrderTypes()}"
+        )
+
+        val selected = selectedOrderTypes()
+        if (selected.isEmpty()) {
+            Log.w(TAG, "build: none of ${orderTypes.size} order types is selected and enabled")
+            return
+        }
+
+        val usedType = selected.first().type
+        if (selected.size > 1) {
+            Log.w(
+                TAG,
+                "build: ${selected.size} order types are selected and enabled, " +
+                        "using the first one, '$usedType'"
+            )
+        }
+        // A blank selOrderType is the default and does not count as a conflict.
+        if (selOrderType.isNotBlank() && selOrderType != usedType) {
+            Log.w(
+                TAG,
+                "build: selOrderType '$selOrderType' differs from the selected item '$usedType'"
+            )
+        }
+    }
+
     private fun selectedStoreValidTables(): List<String> {
         return when {
             // With no selected type there are no valid tables, so isValidTable returns false for
@@ -70,6 +116,13 @@
     }
 
     fun formattedPayableAmount(): String {
+        if (cartItemTotalAmount < 0.0) {
+            Log.w(
+                TAG,
+                "formattedPayableAmount: cart total is negative ($cartItemTotalAmount), " +
+                        "it was probably never set"
+            )
+        }
         // Nothing is clamped here, so the build default of -1.0 is passed to Utils.formatCurrency
         // unchanged.
         return "₹${Utils.formatCurrency(cartItemTotalAmount)}"
@@ -101,7 +154,12 @@
 
     fun isValidTable(tableNumber: String): Boolean {
         // This is an exact string match, so "05" does not match "5".
-        return selectedStoreValidTables().contains(tableNumber)
+        val validTables = selectedStoreValidTables()
+        val isValid = validTables.contains(tableNumber)
+        if (!isValid) {
+            logRejectedTable(tableNumber, validTables)
+        }
+        return isValid
     }
 
     fun buildTableConfirmationReq(tableNo: String): TableConfirmationRequest {
@@ -110,6 +168,8 @@
         val currentLocation = remoteConfigHandler?.let {
             LocationRepositoryImpl.getSavedOrDefaultLocation(it)
         }
+
+        logTableConfirmation(tableNo, hasLocation = currentLocation != null)
 
         // Coordinates fall back to 0.0 when no location is available
         return TableConfirmationRequest(
@@ -122,7 +182,54 @@
         )
     }
 
+    /**
+     * Logs why a table was rejected. A plain miss is usually a typing mistake, while an empty
+     * table list means that no input could have been accepted.
+     */
+    private fun logRejectedTable(tableNumber: String, validTables: List<String>) {
+        when {
+            selectedOrderTypes().isEmpty() ->
+                Log.w(TAG, "isValidTable: '$tableNumber' rejected, no order type is selected")
+            validTables.isEmpty() ->
+                Log.w(TAG, "isValidTable: '$tableNumber' rejected, the table list is empty")
+            else -> Log.d(
+                TAG,
+                "isValidTable: '$tableNumber' is not one of the " +
+                        "${validTables.size} valid tables $validTables"
+            )
+        }
+    }
+
+    /**
+     * Logs which values of a table confirmation request are missing. Coordinates are never
+     * written, only whether a location was found.
+     */
+    private fun logTableConfirmation(tableNo: String, hasLocation: Boolean) {
+        val gaps = mutableListOf<String>()
+        if (selectedStoreId == 0) {
+            gaps.add("store id is 0")
+        }
+        if (cartId.isBlank()) {
+            gaps.add("cart id is blank")
+        }
+        if (selectedOrderType().isBlank()) {
+            gaps.add("order type is blank")
+        }
+        if (!hasLocation) {
+            val cause = if (remoteConfigHandler == null) "no PreferenceStore" else "none found"
+            gaps.add("location is missing ($cause)")
+        }
+
+        if (gaps.isEmpty()) {
+            Log.d(TAG, "buildTableConfirmationReq: table '$tableNo', all values present")
+        } else {
+            Log.w(TAG, "buildTableConfirmationReq: table '$tableNo', ${gaps.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "ReviewOrderNudgeData"
+
         /**
          * Unlike the constructor, this requires a non-null PreferenceStore and defaults the store
          * id to 0 and both the wallet balance and cart total to -1.0.
@@ -162,7 +269,7 @@
                 etaInMin = etaInMin,
                 deliveryAddressId = deliveryAddressId,
                 selOrderType = selOrderType
-            )
+            ).also { it.logBuildSummary() }
         }
     }
 }
